Make tip calculation in the classic game dependable. Today a hint is dropped when the chosen coordinate has no direction, even if a lower-priority search could offer a playable move, yet the useful or random count still rises. Two quick requests can both count and both publish. A calculation still running when the tip is cleared can bring a tip back for a position the player has left.

Wanted: the best playable hint for one consistent position, counts that match published tips, the newest request winning, and clearing that also drops a running calculation. Search priority stays as it is.

I start with what a tip request does now. calculateTip launches a coroutine on Dispatchers.Default, returns if tipLiveData already holds a tip, copies the board, and then calls findTip, which takes a second copy of its own. findTip returns one coordinate and a flag saying whether it is a fallback. Only after that does calculateTip ask findDirectionWithMove for a direction, and it posts a Tip only when both the coordinate and the direction exist.

The first weakness is that the decision is made too early. The elvis chain in findTip stops at the first non-null coordinate, but a tip also needs a direction, and findDirectionWithMove can return null. When it does, the whole request ends with nothing, even though findOpponentWin, findDoubleThreatMove or one of the fallbacks might have given a move the player could make. The player gets no hint, although the remaining searches were never tried.

The counting has the same flaw in another form. tipsStats.useful or tipsStats.random goes up as soon as there is a coordinate, before the direction is looked up. Take a request where the depth 1 forced win gives a coordinate without a direction, with useful at 0. Under the present lines useful becomes 1, direction is null, and tipLiveData stays null. Under the new lines that coordinate is passed over and the depth 2 search runs next. If findWinningCoordinate is the first to give a coordinate with a direction, that tip is published and useful becomes 1 for a tip that really exists. If nothing is playable, useful stays 0.

The second weakness is timing. The check on tipLiveData.value only sees finished tips, so a calculation in progress is invisible to it. Suppose calculateTip is called twice in quick succession while tipLiveData holds null and useful is 0. Both coroutines can read null, both search, both raise useful, and both post, so useful ends at 2 for what the player sees as one hint. With a remembered job that the next call cancels, only the second request reaches the counting step, and useful ends at 1.

I choose to replace the running request rather than ignore the new one. Ignoring would also fix the double count, but the later call may well come after a move, and then the older search describes a position that is gone. For two taps on the same position the two policies give the same hint, so replacing costs only some repeated work. The newest request is the one worth answering.

Clearing needs the same treatment. clearTip only posts null, so a search that is still running posts its tip afterwards and the cleared hint comes back. Cancelling the job inside clearTip closes that gap. This is a change a caller could notice: a calculation started before clearTip no longer delivers. I think that is what clearing means, but it still has to be checked that no screen calls calculateTip and then clearTip while expecting the tip to arrive.

Cancellation is only reliable if publishing cannot race with it. If the background thread checked for cancellation and then called postValue, clearTip could run between those two steps. So the coroutine lives on the main thread, and only the searches move to Dispatchers.Default through withContext. When the job is cancelled, withContext throws CancellationException instead of handing back a result, so neither the counter nor tipLiveData is touched. As publishing is now on the main thread, a plain value assignment replaces postValue there.

The choice of Dispatchers.Main over the default dispatcher of viewModelScope matters. That default is the immediate variant, which would run the check on tipLiveData.value inside the call itself. A caller that does clearTip and then calculateTip in one go would still find the old tip, because the posted null has not been delivered yet, and would get nothing. Going through the main queue puts the check behind that null. Today the same sequence depends on whether the background thread or the main queue is faster.

Running the first part on the main thread also settles which position is analysed. At present two board copies are taken at different moments on a background thread, and moves are probably made on the main thread, so the board can change between the copies or during one. The preparation step now reads the board, settings and players in one uninterrupted main-thread step, and the searches work on what it captured. Copying a board is probably cheap enough for that thread; the searches are the expensive part, and they stay on Dispatchers.Default.

I turn findTip into prepareTipSearch, which captures the position and returns a suspending function to run later. A small class holding the same values would also work, but the existing local values already describe the position well, and a closure keeps them in place. I keep two board copies, one for the searches and one for the direction lookup, because the current code separates them too and a search may try moves on its board.

The searches become two lists of functions, in the same order as the chain: the forced win at depth 1, then depth 2, then the four other priority searches, and after them the three fallbacks. Each function runs only when everything before it has failed to give a playable move, so the cost in the normal case stays that of the first hit. A yield before each search lets a cancelled request stop between two searches. A single long search still runs to its end, which only wastes work, since its result is discarded.

The fallback rules stay the same. The showRandom setting is still read only after the priority searches have failed, and if it is off the request ends without a tip. What is new is that a priority coordinate without a direction now leads to the fallbacks too, where before it ended the request. With more than one rival enemyId is null, so both forced-win entries give null and the search goes on with findWinningCoordinate, as it does today.

One assumption needs checking in MonoSolver. All searches already share one board, so each must leave it intact when it finds nothing. Now a search can also follow one that did return a coordinate, so each must restore the board in that case too. I expect that it does, but a test should confirm it. For callers, PlaygroundFragment still obtains the view model the same way, and the classic game fragment still uses getTipLiveData and markTipUsed, neither of which changes.

Tests need a replaced main dispatcher and a position they control. They should pin down that a coordinate without a direction leads to the next search and counts nothing by itself, that two immediate calls publish one tip and raise the counters by one in total, and that clearTip during a search leaves tipLiveData null with the counters unchanged. One more case should call clearTip and then calculateTip straight away with a tip present, and expect a fresh tip. Finally, a position with no playable move and showRandom off should publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Works out move hints for the classic game and decides whether the player may use them.
- * calculateTip runs findTip on a background dispatcher, where MonoSolver searches are tried in a
- * fixed priority order. The result is posted as a Tip through tipLiveData and counted in
- * tipsStats. Using a tip depends on comparing the stored level with the remote tipsPerDay value,
+ * calculateTip copies the position on the main thread and runs MonoSolver searches over it on a
+ * background dispatcher, in a fixed priority order, until one leads to a playable move. That move
+ * is published as a Tip through tipLiveData and only then counted in tipsStats. A newer request or
+ * clearTip drops a calculation that is still running.
+ * Using a tip depends on comparing the stored level with the remote tipsPerDay value,
  * or on the unlimited-tips purchase. clearTip must post null before another tip can be calculated.
  */
 package ui.classic.game
@@ -27,6 +29,9 @@
 import org.kodein.di.instance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.game.winways.MonoSolver
 
 class ClassicGameViewModel(
@@ -51,6 +56,12 @@
     private val tipLiveData = MutableLiveData<Tip?>(null)
     private val tipsStats = TipsStats()
 
+    /**
+     * The latest tip calculation. Cancelling it guarantees that its tip is neither counted nor
+     * published.
+     */
+    private var tipJob: Job? = null
+
     private val purchaseLiveData: LiveData<Purchase?> =
         purchasesRepository.observePurchase(ProductIds.unlimitedTips)
 
@@ -71,12 +82,15 @@
     }
 
     /**
-     * Returns the coordinate with false for a hint from the priority searches, or with true for a
-     * fallback move; returns null when neither produces one.
-     */
-    private fun findTip(myPlayerId: String): Pair<Coordinate, Boolean>? {
+     * Copies the current position right away and returns the search to run over that copy. The
+     * search gives a tip with false for a hint from the priority searches, or with true for a
+     * fallback move; it gives null when no search leads to a playable move.
+     */
+    private fun prepareTipSearch(myPlayerId: String): suspend () -> Pair<Tip, Boolean>? {
         val g = game
         val board = g.getRules().copyBoard()
+        // The direction lookup has its own copy, which the searches never touch.
+        val directionBoard = g.getRules().copyBoard()
         val settings = g.getPlaygroundSettings()
         val directions = MonoSolver.getGameDirections(settings)
         val rivalIds = g.getPlayers().filter { it.id != myPlayerId }.map { it.id }
@@ -85,63 +99,61 @@
         val enemyId = g.getPlayers().filter { it.id != myPlayerId }.singleOrNull()?.id
 
         // 1. Принудительная победа (не больше 2 ходов) - Абсолютный приоритет
-        val coord = enemyId?.let { enemy ->
-            MonoSolver.findForcedWin(board, myPlayerId, enemy, 1, directions)?.step?.coordinate
-                ?: MonoSolver.findForcedWin(board, myPlayerId, enemy, 2, directions)?.step?.coordinate
-        } ?: MonoSolver.findWinningCoordinate(board, settings, myPlayerId)
-        ?: MonoSolver.findOpponentWin(board, settings, rivalIds)
-        ?: MonoSolver.findDoubleThreatMove(board, settings, myPlayerId, rivalIds)
-        ?: MonoSolver.findImmediateWin(board, settings, myPlayerId, rivalIds)
-
-        if (coord != null) return coord to false
+        val prioritySearches = listOf<() -> Coordinate?>(
+            { enemyId?.let { MonoSolver.findForcedWin(board, myPlayerId, it, 1, directions)?.step?.coordinate } },
+            { enemyId?.let { MonoSolver.findForcedWin(board, myPlayerId, it, 2, directions)?.step?.coordinate } },
+            { MonoSolver.findWinningCoordinate(board, settings, myPlayerId) },
+            { MonoSolver.findOpponentWin(board, settings, rivalIds) },
+            { MonoSolver.findDoubleThreatMove(board, settings, myPlayerId, rivalIds) },
+            { MonoSolver.findImmediateWin(board, settings, myPlayerId, rivalIds) }
+        )
 
         // 2. Рандом или безопасный ход
-        if (remoteConfig.getBoolean(RemoteConfigDefaults.TipsDefaults.showRandom)) {
-            val fallback = MonoSolver.findBestMove(board, settings, myPlayerId, rivalIds)
-                ?: MonoSolver.findSafeEdgeMove(board, settings, myPlayerId, rivalIds)
-                ?: MonoSolver.findFirstDirectionMove(board, directions)
-
-            if (fallback != null) return fallback to true
-        }
-
-        return null
+        val fallbackSearches = listOf<() -> Coordinate?>(
+            { MonoSolver.findBestMove(board, settings, myPlayerId, rivalIds) },
+            { MonoSolver.findSafeEdgeMove(board, settings, myPlayerId, rivalIds) },
+            { MonoSolver.findFirstDirectionMove(board, directions) }
+        )
+
+        // A coordinate that has no direction is passed over in favour of the next search.
+        suspend fun firstPlayable(
+            searches: List<() -> Coordinate?>,
+            isRandom: Boolean
+        ): Pair<Tip, Boolean>? {
+            for (search in searches) {
+                // Lets a cancelled calculation stop between two searches.
+                yield()
+                val coordinate = search() ?: continue
+                val direction = MonoSolver.findDirectionWithMove(directionBoard, coordinate, directions)
+                    ?: continue
+                return Tip(myPlayerId, coordinate, direction, isRandom) to isRandom
+            }
+            return null
+        }
+
+        return {
+            firstPlayable(prioritySearches, false)
+                ?: if (remoteConfig.getBoolean(RemoteConfigDefaults.TipsDefaults.showRandom)) {
+                    firstPlayable(fallbackSearches, true)
+                } else null
+        }
     }
 
     fun calculateTip(playerId: String) {
-        // Runs off the main thread, so the result is published with postValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        // A newer request replaces the one that is still being calculated.
+        tipJob?.cancel()
+        // Queued on the main thread, so a null that clearTip has just posted is delivered first.
+        tipJob = viewModelScope.launch(Dispatchers.Main) {
             // Если подсказка уже есть, повторный расчет запрещаем
             if (tipLiveData.value != null) return@launch
 
-            // This board copy and these directions feed findDirectionWithMove, while findTip takes
-            // its own copy.
-            val directions = MonoSolver.getGameDirections(game.getPlaygroundSettings())
-            val board = game.getRules().copyBoard()
-
-            // A null result becomes a null coordinate, so nothing is counted and no tip is posted.
-            val result = findTip(playerId) ?: (null to false)
-            val coordinate = result.first
-            val isRandom = result.second
-
-            if (coordinate != null) {
-                // Stats are counted before the direction lookup, so a coordinate with no direction
-                // still counts.
-                if (isRandom) tipsStats.random++ else tipsStats.useful++
-            }
-
-            val direction = if (coordinate != null) {
-                MonoSolver.findDirectionWithMove(board, coordinate, directions)
-            } else null
-
-            if (coordinate != null && direction != null) {
-                val tip = Tip(
-                    playerId,
-                    coordinate,
-                    direction,
-                    isRandom
-                )
-                tipLiveData.postValue(tip)
-            }
+            // The position is copied here on the main thread; only the searches leave it.
+            val search = prepareTipSearch(playerId)
+            val (tip, isRandom) = withContext(Dispatchers.Default) { search() } ?: return@launch
+
+            // Reached only by a calculation that was not cancelled, so stats match published tips.
+            if (isRandom) tipsStats.random++ else tipsStats.useful++
+            tipLiveData.value = tip
         }
     }
 
@@ -158,7 +170,11 @@
      */
     suspend fun hasTips(): Boolean = isTipLimitReached() || checkPurchase()
 
+    /**
+     * Removes the pending tip and drops a calculation that is still running.
+     */
     fun clearTip() {
+        tipJob?.cancel()
         tipLiveData.postValue(null)
     }
 
